An album with more than 100 episodes shows only its first 100 on the album page, with nothing to tell the listener that more exist. Since a tap plays the loaded list, the later episodes cannot be played from here either. The page should end up listing every episode, in order, with the first ones still appearing right away and short albums behaving as they do now.

The episode list comes from a single call to `listsFront` with `LIMIT` as the page size and a literal 1 as the page number. The reply handler clears `mItems`, adds whatever came back and refreshes the adapter. Nothing ever asks for page 2, so the cap of 100 is simply where the screen stops. The comment on `LIMIT` admits as much. The service call already takes a page number, so what is missing is only the follow-up.

I could raise `LIMIT`, but that just moves the cut-off, makes the first reply slower for everyone, and the server may refuse or trim a larger size. Loading further pages on scroll is the other obvious route. It fits badly here, because a tap hands the loaded episodes to the shared `MusicPlayer`: a listener who never scrolls would still get a playlist that ends at 100. So I prefer to fetch pages one after another, each requested once the previous one has arrived. The order stays right without any sorting, and the first 100 rows appear as early as they do today.

The stop rule is the size of the page just added. Take an album of 250 episodes: today the list holds 100 rows and stays there. With chained pages it grows to 100, then 200, then 250, and the third page, with 50 entries, ends the chain. An album of 30 still costs one request, since 30 is below `LIMIT`. An album of exactly 100 costs one extra request that should return nothing, and a null `baseRep` or null data counts as an empty page, so that ends the chain too. This relies on the server returning a short or empty page past the end. That is the usual contract for such a parameter, but it still has to be checked against the real endpoint, because a server that ignored the page number would keep sending full pages.

The handler must no longer clear `mItems`, or each page would wipe out the one before. Appending also keeps existing row positions stable, so a row tapped while later pages are still on their way still points at the right episode; the player then gets what has loaded so far. If a later page fails, the stack trace is printed as now and the rows already loaded remain. Every page goes through `mDisposables`, so clearing it in `onDestroy` also stops the chain: the next request is only made from a reply that gets delivered. The comments that speak of two requests and of a 100-episode cap need rewording.

A test with a fake service should pin down the page numbers requested and the final row count for 30, 100 and 250 episodes, plus a null data reply on page 2, which should leave the first 100 rows in place and request nothing further. It should also check that an error on page 2 keeps the first page.

@@ -1,9 +1,9 @@
 /*
- * Fetches an album's header (name, description, cover) and its episode list with two requests that
- * run side by side and may finish in either order. Each reply fills its own part of the screen. A
- * tap turns every loaded episode into a Music entry, hands the whole list to the shared
- * MusicPlayer, and opens AudioDetailsActivity at the tapped episode. Both requests are held in a
- * Disposables that onDestroy clears.
+ * Fetches an album's header (name, description, cover) and its episode list side by side; either
+ * may finish first. The episodes come page by page, each page requested once the one before it has
+ * arrived. Each reply fills its own part of the screen. A tap turns every loaded episode into a
+ * Music entry, hands the whole list to the shared MusicPlayer, and opens AudioDetailsActivity at
+ * the tapped episode. All requests are held in a Disposables that onDestroy clears.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
@@ -40,8 +40,7 @@
  */
 public class AudioPlayActivity extends TMActivity {
     /**
-     * Episodes come from a single request for page 1 of this size, so an album longer than 100
-     * episodes shows only its first 100.
+     * Episodes per page. A page that comes back with fewer than this is taken as the album's last.
      */
     private static final int LIMIT = 100;
     private final List<VideoItem> mItems = new ArrayList<>();
@@ -83,17 +82,26 @@
                     ((TextView) findViewById(R.id.tv_album_desc)).setText(mHead.getDescription());
                     Glide.with(this).load(mHead.getTheme_img()).into((ImageView) findViewById(R.id.image_album_cover));
                 }, Throwable::printStackTrace));
-        mDisposables.add(Api.getInstance().service.listsFront(themeId, LIMIT, 1)
+        loadEpisodes(themeId, 1);
+    }
+
+    /** Appends the given page of episodes to the list, then goes on to the next page if any. */
+    private void loadEpisodes(int themeId, int page) {
+        mDisposables.add(Api.getInstance().service.listsFront(themeId, LIMIT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    mItems.clear();
-                    // The list sits one level down in baseRep; a null at either level leaves the
-                    // list empty.
+                    int before = mItems.size();
+                    // The list sits one level down in baseRep; a null at either level counts as
+                    // an empty page.
                     if (res.baseRep != null && res.baseRep.getData() != null) {
                         mItems.addAll(res.baseRep.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only a full page can have another one behind it.
+                    if (mItems.size() - before >= LIMIT) {
+                        loadEpisodes(themeId, page + 1);
+                    }
                 }, Throwable::printStackTrace));
     }
 
